The securityContext entries offered in the expression builder report no type at all: every entry answers null for both its value type and its component type. Tools that rely on types cannot tell that userName yields text or that authenticated yields a true/false value. They also cannot tell that the role, permission and viewability entries are keyed lookups whose results are true/false. Each of the eight entries should report a meaningful value type, and the keyed ones should also report the type of their values. Labels, tooltips, usage text and keys must stay exactly as they are today.

Today the wrapper is a HashMap filled in its constructor with eight SecurityDisplayable entries. Each entry stores three strings: a title, a description and a usage text. getShortLabel and toString return the title, getToolTipText returns the description, and getLongLabel joins description and usage with a blank line. The remaining three Property accessors, getIcon, getType and getComponentType, all return null. A Javadoc comment says explicitly that no icon, type or component type is supplied.

The missing types are the real gap. The map exists to describe securityContext to the expression editor. Of everything the editor could learn, the type of each name says most about how the name may be used, and these entries have well-known shapes. userName is a String and authenticated is a Boolean. The other six, userInRole, userInAllRoles, regionViewable, taskflowViewable, userGrantedPermission and userGrantedResource, are probably used as keyed lookups of the form securityContext.userInRole['...'], and each lookup gives a Boolean. Describing them as a Map with Boolean component values matches that usage. Leaving the types null wastes the one accessor pair Property offers for exactly this information.

The obvious small fix is to hard-code a switch on mTitle inside getType and getComponentType, and the code nearly invites it because the title already identifies the entry. I will not do that. It would split each entry's definition between the constructor and two accessors, so adding a ninth name would mean touching three places and keeping them in step. The type belongs with the rest of the entry's data, so SecurityDisplayable should store it next to the title, description and usage, and the accessors should simply return what was stored.

The constructor also has a long-standing awkwardness that this work touches. Every put passes the key a second time as the title, and a comment explains that the two must match. If I am adding two more arguments to every line anyway, I will route all eight entries through one private helper, addProperty. It takes the name once and uses it both as the map key and as the title. Key and title can then no longer drift apart, and the comment can say that this holds by construction rather than by care. The helper still calls put on the map, just as the constructor did, so the resulting map has the same eight keys and the same entry class.

For the type strings I use class names taken from the classes themselves, String.class.getName(), Boolean.class.getName() and Map.class.getName(), kept in three private constants. That avoids spelling fully qualified names by hand and keeps the eight addProperty lines short and readable. Map needs an import next to the existing HashMap import.

SecurityDisplayable keeps its three-argument constructor. The test in the same package may build entries with it, and it is package-visible. It now delegates to a new five-argument constructor and passes null for type and component type. An entry built the old way therefore still reports null for both, exactly as every entry does today, and only the wrapper's own eight entries gain types. Two new fields, mType and mComponentType, sit next to the existing three. The Javadoc above the icon and type accessors becomes false and is rewritten. It will say that no icon is supplied and that type and component type are whatever the entry was built with, which is null when none were given.

Nothing visible in the labels changes. The description and usage strings are still resolved through Res.getString with the same constants, now before they are handed to the helper. getLongLabel keeps its null check on mUsage and its D, blank line, U shape. getToolTipText still returns the description, and getIcon still returns null. The one caller outside the tests, ADFVariableProvider, only constructs the wrapper with no arguments, and that compiles and behaves as before apart from the new type answers.

Two examples. For the "userName" entry, getType returns null today and getComponentType returns null. After the change getType returns "java.lang.String" and getComponentType is still null, because a plain String has no component values. For "userInRole", both accessors return null today. Afterwards getType gives "java.util.Map" and getComponentType gives "java.lang.Boolean". In both cases getShortLabel and toString still give "userName" or "userInRole". getLongLabel still gives the description, two newlines and the usage text.

The edge cases are few. A null usage string still gives a long label equal to the description, because that branch is untouched. A null type or component type passed to the five-argument constructor is simply returned, which is how userName and authenticated report their component type. The eight keys and their insertion calls are unchanged in name, so a lookup by any existing key finds an entry as before.

A test should pin down that each of the eight keys maps to an entry whose getType matches its shape. That means String for userName, Boolean for authenticated and Map for the six keyed names. It should check that getComponentType is Boolean exactly for those six and null for the other two. It should also check that an entry built with the three-argument constructor still reports null for both. Alongside that, the existing label checks should keep holding: each key equals its entry's short label and toString, and the long label is the description, a blank line and the usage.

@@ -2,11 +2,13 @@
  * Builds a HashMap from securityContext property names to Property objects, so each name can be
  * shown with a label, tooltip and usage help. The constructor fills eight entries whose
  * description and usage text come from Res.getString, and the nested SecurityDisplayable then
- * answers every label query from the three strings it stores.
+ * answers every label query from the strings it stores, along with the value type and, for the
+ * keyed lookups, the type of the looked-up values.
  */
 package oracle.adfdtinternal.model.ide.objects;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -14,27 +16,45 @@
 
 public class SecurityContextWrapper extends HashMap
 {
+  // Value types reported by the entries below.
+  private static final String TYPE_STRING = String.class.getName();
+  private static final String TYPE_BOOLEAN = Boolean.class.getName();
+  private static final String TYPE_MAP = Map.class.getName();
+
   public SecurityContextWrapper()
   {
-    // Each key is passed again as the title, so a map key, its entry's short label and its
-    // toString are the same string.
-    put("userName", new SecurityDisplayable("userName", Res.getString(Res.USERNAME_DESC), Res.getString(Res.USERNAME_USAGE)));
-    put("authenticated", new SecurityDisplayable("authenticated", Res.getString(Res.AUTHENTICATED_DESC), Res.getString(Res.AUTHENTICATED_USAGE)));
-    put("userInRole", new SecurityDisplayable("userInRole", Res.getString(Res.USERINROLE_DESC), Res.getString(Res.USERINROLE_USAGE)));
-    put("userInAllRoles", new SecurityDisplayable("userInAllRoles", Res.getString(Res.USERINALLROLES_DESC), Res.getString(Res.USERINALLROLES_USAGE)));
-    put("regionViewable", new SecurityDisplayable("regionViewable", Res.getString(Res.REGIONVIEWABLE_DESC), Res.getString(Res.REGIONVIEWABLE_USAGE)));
-    put("taskflowViewable", new SecurityDisplayable("taskflowViewable", Res.getString(Res.TASKFLOWVIEWABLE_DESC), Res.getString(Res.TASKFLOWVIEWABLE_USAGE)));
-    put("userGrantedPermission", new SecurityDisplayable("userGrantedPermission", Res.getString(Res.USERGRANTEDPERM_DESC), Res.getString(Res.USERGRANTEDPERM_USAGE)));
-    put("userGrantedResource", new SecurityDisplayable("userGrantedResource", Res.getString(Res.USERGRANTEDRES_DESC), Res.getString(Res.USERGRANTEDRES_USAGE)));
+    // Each name is used both as the map key and as the entry's title, so a map key, its entry's
+    // short label and its toString are the same string. Plain properties report their value
+    // type; the keyed lookups report a Map whose values are Boolean.
+    addProperty("userName", TYPE_STRING, null, Res.getString(Res.USERNAME_DESC), Res.getString(Res.USERNAME_USAGE));
+    addProperty("authenticated", TYPE_BOOLEAN, null, Res.getString(Res.AUTHENTICATED_DESC), Res.getString(Res.AUTHENTICATED_USAGE));
+    addProperty("userInRole", TYPE_MAP, TYPE_BOOLEAN, Res.getString(Res.USERINROLE_DESC), Res.getString(Res.USERINROLE_USAGE));
+    addProperty("userInAllRoles", TYPE_MAP, TYPE_BOOLEAN, Res.getString(Res.USERINALLROLES_DESC), Res.getString(Res.USERINALLROLES_USAGE));
+    addProperty("regionViewable", TYPE_MAP, TYPE_BOOLEAN, Res.getString(Res.REGIONVIEWABLE_DESC), Res.getString(Res.REGIONVIEWABLE_USAGE));
+    addProperty("taskflowViewable", TYPE_MAP, TYPE_BOOLEAN, Res.getString(Res.TASKFLOWVIEWABLE_DESC), Res.getString(Res.TASKFLOWVIEWABLE_USAGE));
+    addProperty("userGrantedPermission", TYPE_MAP, TYPE_BOOLEAN, Res.getString(Res.USERGRANTEDPERM_DESC), Res.getString(Res.USERGRANTEDPERM_USAGE));
+    addProperty("userGrantedResource", TYPE_MAP, TYPE_BOOLEAN, Res.getString(Res.USERGRANTEDRES_DESC), Res.getString(Res.USERGRANTEDRES_USAGE));
+  }
+
+  private void addProperty(String name, String type, String componentType, String desc, String usage)
+  {
+    put(name, new SecurityDisplayable(name, desc, usage, type, componentType));
   }
 
   static class SecurityDisplayable extends Property
   {
     SecurityDisplayable(String title, String desc, String usage)
     {
+      this(title, desc, usage, null, null);
+    }
+
+    SecurityDisplayable(String title, String desc, String usage, String type, String componentType)
+    {
       mTitle = title;
       mDesc = desc;
       mUsage = usage;
+      mType = type;
+      mComponentType = componentType;
     }
 
     @Override
@@ -71,7 +91,8 @@
     }
     
     /**
-     * No icon, type or component type is supplied; each of these three accessors returns null.
+     * No icon is supplied, so getIcon returns null. The type and component type are the ones
+     * the entry was built with; an entry built without them returns null for both.
      */
     @Override
     public Icon getIcon()
@@ -82,17 +103,19 @@
     @Override
     public String getType()
     {
-      return null;
+      return mType;
     }
     
     @Override
     public String getComponentType()
     {
-      return null;
+      return mComponentType;
     }
     
     String mTitle;
     String mDesc;
     String mUsage;
+    String mType;
+    String mComponentType;
   }
 }
